Obsidian armor burns up like leather or iron. A piece dropped into lava or fire, or left behind when its wearer dies there, is destroyed, which feels wrong for armor made from obsidian and makes it risky to carry near lava. All four pieces should resist fire the way netherite gear does: dropped pieces survive fire and lava, and nothing else about the set changes. That means the same defense, durability, enchantability, repair items and look. The behaviour must be the same for every slot.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, builds its properties with one call: `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)`, passed straight to the private constructor. That call gives the piece its slot, defense, durability, enchantability, repair tag and equipment asset from the shared material. Nothing in the chain marks the item as resistant to fire damage. The item entity therefore takes the normal default handling and is destroyed by fire and lava like any other burnable item.

The fix belongs on the item properties, not on the material. `ArmorMaterial` has no fire-resistance field; its arguments are durability, the defense map, enchantability, sound, toughness, knockback resistance, repair tag and asset key. The item properties builder already offers `fireResistant()`, which returns `Properties` just as `humanoidArmor` does. So it can be chained straight onto the existing call without a new import.

I could append `.fireResistant()` in each of the four constructors. The reason to choose one shared path is the complaint itself: the set should behave the same for every slot. Four copies of the same chain invite one of them drifting later, for example a fifth piece or a slot added without the flag. So I add a small private static helper on the abstract class that takes the incoming `Properties` and the `ArmorType`, applies `humanoidArmor(ARMOR_MATERIAL, type)` and then `fireResistant()`, and returns the result. Each nested constructor then calls `super(armorProperties(properties, ArmorType.HELMET))` and so on. It can be private because the nested classes are members of the same top-level class and can reach it. It has to be static because it runs inside the `super(...)` argument, before any instance exists.

Caller compatibility is straightforward. The registrations pass `ObsidianArmorItem.Helmet::new` and the other three constructor references into `register`. The constructors keep their public signature taking a single `Properties`, so those references still compile and still produce the same classes. `ARMOR_MATERIAL` stays public and unchanged, so anything else that reads it sees the same values. The private constructor is untouched.

Examples make the difference concrete. Take a chestplate dropped into lava. Today its item entity is hurt by the lava and removed, and the player loses a piece the material comment describes as having 16 × 150 = 2400 durability. Afterwards the same entity ignores the fire damage and floats on the lava, as netherite does, so it can be picked up again. A helmet lying in a fire block behaves the same way: gone today, intact afterwards. Defense stays at 20 for the helmet and 60 for the chestplate, read from the unchanged map, and durability stays 1650 and 2400.

One side effect needs checking rather than assuming. In recent versions the same damage-resistance component is probably also consulted when worn equipment is damaged. If so, worn obsidian pieces would no longer lose durability to fire and lava damage. That matches netherite and fits the request, but it should be confirmed in game and noted if true.

Two comments need updating. The file header says each nested class passes its slot to `Properties.humanoidArmor`. After the change the slot goes through the helper, which also marks the piece fire resistant, so the header should say that. The Helmet comment claims "2 defense points", but the material map gives `ArmorType.HELMET` a value of 20. Since I am rewriting that constructor anyway, I reword the comment to say the defense comes from the HELMET entry of the shared material and that the piece is fire resistant, rather than keep a wrong number next to new code.

A test should build each of the four pieces and assert that every one reports resistance to fire damage, not just one slot. It should also check that defense and durability still match the material for that slot, so moving the construction into the helper does not change the armor values. An in-game check of a dropped piece in lava covers the visible behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one armor material. Each nested class passes its own
- * slot to Properties.humanoidArmor, so every piece gets its defense, durability, enchantability,
- * repair tag and equipment asset from that material.
+ * slot to armorProperties, which applies Properties.humanoidArmor so every piece gets its defense,
+ * durability, enchantability, repair tag and equipment asset from that material, and then marks the
+ * piece fire resistant so it survives fire and lava like netherite gear.
  */
 package net.mcreator.somuchstuff.item;
 
@@ -39,29 +40,38 @@
 	}
 
 	/**
-	 * Helmet slot: 2 defense points, read from the shared material at construction.
+	 * Shared property setup for every piece: applies the armor material for the given slot and makes
+	 * the item fire resistant. Keeping this in one place guarantees all slots behave the same.
+	 */
+	private static Properties armorProperties(Properties properties, ArmorType type) {
+		return properties.humanoidArmor(ARMOR_MATERIAL, type).fireResistant();
+	}
+
+	/**
+	 * Helmet slot: defense comes from the HELMET entry of the shared material, and the piece is fire
+	 * resistant like the rest of the set.
 	 */
 	public static class Helmet extends ObsidianArmorItem {
 		public Helmet(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(armorProperties(properties, ArmorType.HELMET));
 		}
 	}
 
 	public static class Chestplate extends ObsidianArmorItem {
 		public Chestplate(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(armorProperties(properties, ArmorType.CHESTPLATE));
 		}
 	}
 
 	public static class Leggings extends ObsidianArmorItem {
 		public Leggings(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(armorProperties(properties, ArmorType.LEGGINGS));
 		}
 	}
 
 	public static class Boots extends ObsidianArmorItem {
 		public Boots(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(armorProperties(properties, ArmorType.BOOTS));
 		}
 	}
 }
